When a WeChat or UnionPay payment fails for a general reason, the user sees one fixed toast: payment failed, please use another method. It does not say which method failed, although the advice is to pick a different one, and it gives nothing that could be quoted to support.

The toast should name the payment method that was started and include the numeric code the payment library returned, still followed by the same advice. Only the wording of this general failure toast should change. The result handed to the controller, the error uploads and the other messages should stay as they are.

Both public entry points, unionPay and wxPay, create a NEPAggregatePay for the given activity and pass it a callback whose onResult does one thing: it calls handlePayResult with the library's result and the activity. The two calls are identical, so by the time a result reaches the common code, the fact that the user chose WeChat or UnionPay has been dropped. Apart from the channel carried by the result, nothing in the arguments says which entry point was used.

That loss shows up in the branch for any other failure. It uploads EP1205 and then shows a constant toast, 支付失败，请使用其他支付方式付款, which says that the payment failed and asks the user to pay another way. The advice only helps if the user knows which way has just failed. Someone who has hopped between a payment app and this one may well not be sure. The numeric pay code is already at hand as a string in resultCode, because the method turns every non-success code into one, yet the toast does not show it.

The natural fix is to keep the knowledge where it exists. unionPay knows that it is starting UnionPay and wxPay knows that it is starting WeChat, so each callback can hand that on as a third argument. I want a small private enum for this, PayMethod, with constants WX and UNION. Each constant holds the name the user should read, 微信支付 or 银联支付, and one method builds the whole failure sentence from that name and a pay code.

I considered two lighter routes. One is to ask the result object which channel it belongs to. The library probably offers something of the kind, but its values would be identifiers meant for code rather than Chinese words for a user, and I would have to check that it is filled in when a payment fails early. The entry point is certain by construction. The other is to pass a plain display string to handlePayResult. That works, but the two names and the sentence around them would then sit in three places, and any string could be passed by mistake. The enum keeps the text together and limits the argument to the two methods this class really starts.

Take a UnionPay payment that fails in this general branch, and suppose the library's code is 7. Today resultCode is "7" and the toast reads 支付失败，请使用其他支付方式付款. With the new lines, UNION reaches handlePayResult and the toast reads 银联支付失败（错误码：7），请使用其他支付方式付款. The same failure after wxPay shows exactly the same text as UnionPay does today, whereas it will begin with 微信支付失败. The code sits in brackets, so the sentence still reads naturally to someone who ignores it.

I show the numeric code and not the library's description. The code is short, and it is the same string that this method uses as its result code, so a user who reads it out gives support a value that can probably be matched with what the app recorded. A description may be long, technical or in another language, and I have no control over its wording. The sentence does get longer, by the method name and the bracketed code, so it is worth checking on a narrow screen that ToastUtil still shows all of it.

The change has to stay inside this one branch. EP1205 is uploaded as before, and before the toast as before. The branch covers only failures that earlier conditions have not taken, so those earlier outcomes keep their own handling and never use the new sentence. The comment below the branches says that the code there runs for every outcome. I add no return and leave resultCode alone, so the controller gets the same result as today, once per callback.

Callers are not affected either. OtherPayController creates the handler with new OtherPayHandler() and holds it as an IOtherPayService, so the implicit constructor and the signatures of unionPay and wxPay must stay as they are, and they do. Only handlePayResult gains a parameter, and it is private. Its two calls are the ones in the callbacks, and both have to pass the new argument or the class will not compile, so neither entry point can be forgotten. The enum is private as well, which adds nothing to the surface that @Keep is there to protect.

Two comments need attention. The class header describes how the entry points send their callbacks to handlePayResult, so it should also say that the method started goes along. The Javadoc of handlePayResult explains the result codes and should say what the extra argument is for, because a reader might otherwise expect it to influence the result. The new strings use Unicode escapes like the existing one, with a short English comment beside each name so that the constants can be read without decoding them.

A test should drive both entry points with a general failure and pin the full toast text for each: the right name, the code between the brackets and the unchanged advice at the end. It should use two different codes, so that a fixed number cannot pass. Alongside that, it should check that EP1205 is still uploaded once and that dealResult still receives the plain code with no method name mixed in. A successful result for each method should show no toast at all. Since the library and the toast helper are reached directly, such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Starts WeChat or UnionPay payments through the NEPAggregatePay library and turns each result
  * into a ControllerResult for OtherPayController.dealResult. wxPay and unionPay each create a new
  * NEPAggregatePay for the given activity and send its callback to handlePayResult, which also
- * reports failures.
+ * reports failures. Each also passes on which PayMethod it started, so that the toast for a general
+ * failure can name it.
  */
 package com.netease.epay.sdk.otherpay;
 
@@ -27,10 +28,40 @@
 @Keep
 public class OtherPayHandler implements IOtherPayService {
     /**
+     * The payment methods that this class can start, each with the name shown to the user.
+     */
+    private enum PayMethod {
+        // "WeChat Pay"
+        WX("\u5fae\u4fe1\u652f\u4ed8"),
+        // "UnionPay"
+        UNION("\u94f6\u8054\u652f\u4ed8");
+
+        private final String displayName;
+
+        PayMethod(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Builds the toast text for a general failure: the method's name, the pay code in brackets
+         * and the advice to pay in another way.
+         */
+        String failureText(String payCode) {
+            return displayName
+                    + "\u5931\u8d25\uff08\u9519\u8bef\u7801\uff1a"
+                    + payCode
+                    + "\uff09\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\u4ed8\u6b3e";
+        }
+    }
+
+    /**
      * Success maps to "000000". Any other outcome uses the library's numeric pay code, turned into
      * a string.
+     *
+     * @param method the payment method that was started. It only affects the text of the general
+     *               failure toast, never the result given to the controller.
      */
-    private void handlePayResult(NEPAggregatePayResult result, Activity activity) {
+    private void handlePayResult(NEPAggregatePayResult result, Activity activity, PayMethod method) {
         String resultCode;
         if (result.code == NEPAggregatePayResult.PayCode.SUCCESS) {
             resultCode = "000000";
@@ -54,9 +85,10 @@
                 builder.setLevel(3);
                 PacManHelper.eat(builder.build());
             } else {
-                // Any other failure is uploaded under EP1205 and also shown in a toast.
+                // Any other failure is uploaded under EP1205 and also shown in a toast, which names
+                // the payment method and the pay code so that the user can tell what failed.
                 ExceptionUtil.uploadSentry("EP1205");
-                ToastUtil.show(activity, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u4f7f\u7528\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\u4ed8\u6b3e");
+                ToastUtil.show(activity, method.failureText(resultCode));
             }
         }
         // Runs for every outcome, so each callback gives the controller one result, with the
@@ -72,7 +104,7 @@
         new NEPAggregatePay(activity).unionPay(tn, new NEPAggregatePayCallback() {
             @Override
             public void onResult(NEPAggregatePayResult nepAggregatePayResult) {
-                handlePayResult(nepAggregatePayResult, activity);
+                handlePayResult(nepAggregatePayResult, activity, PayMethod.UNION);
             }
         });
     }
@@ -83,7 +115,7 @@
         new NEPAggregatePay(activity).wxPay(tokenId, new NEPAggregatePayCallback() {
             @Override
             public void onResult(NEPAggregatePayResult nepAggregatePayResult) {
-                handlePayResult(nepAggregatePayResult, activity);
+                handlePayResult(nepAggregatePayResult, activity, PayMethod.WX);
             }
         });
     }
